The resend countdown for the transfer code only loses one second per tick, however long that tick took to arrive. If the phone sleeps or the main thread stalls, the count falls behind and the user waits longer than the minute the screen promises. Make the countdown follow real time: after a pause it should show the seconds that are truly left, or offer the code request again at once if the time is up. An undisturbed countdown should look as it does today.

Message 0 is the whole clock of this countdown. Each time it arrives, the counter on the activity goes down by exactly one, and while the lowered count is above 1 the handler sends itself the same message with a delay of 1000. Nothing asks how much time has really gone by, so the count measures delivered messages and not seconds. A delayed message on Android is timed by the uptime clock, which stands still in deep sleep, and its delay is only a minimum when the main thread is busy.

The two effects differ in size. A busy main thread adds a little to each tick, and since the next delay starts only when the late tick is handled, those bits add up over the minute. Sleep is worse: a user who locks the phone while waiting for the code comes back to nearly the same number as before, although the wait may long be over.

I measure with SystemClock.elapsedRealtime(), which keeps running in sleep, and remember in the handler the moment up to which seconds have been counted. Each tick takes off the whole seconds since then and moves that moment forward by the same whole seconds, so a fraction is carried over and not lost. The wall clock would be a poor base, because the user or the network can set it. CountDownTimer would also follow elapsed time, but it would take the count away from the activity, which reads and writes it through getCountdown and setCountdown, and from the message that starts it. Keeping message 0 and the counter where they are leaves the activity alone; it creates this handler with itself as the only argument, and that stays valid.

Take a count of 40 and a phone that sleeps, so that the next tick arrives 25,400 ms after the last. Today the count becomes 39 and the next message is due in 1000 ms. With the new lines it becomes 15, and the next message is due in about 600 ms, when the following second is complete. For a small delay, a tick arriving after 1300 ms gives 39 either way, but the next one now follows after about 700 ms, so the lateness is not passed on.

The start of a countdown needs care, because an old moment must not be charged to a new request. A counter at 60 or more, or no remembered moment, counts as a fresh start: the moment is set to now and the count drops by one, so 60 becomes 59 as today. The remembered moment is also cleared when the countdown ends. If the activity stops the messages midway and later resumes without putting the counter back to 60, the time between is counted too; that seems right for a resend wait, but it still has to be checked against the activity.

A long sleep can exceed what is left. From 40 with 90 seconds gone, the plain subtraction would give -50, so I stop at 0; that is not above 1, so the existing branch makes tvCode clickable and restores the counter in the same pass. At the other end, a tick always takes at least one second, since the two clocks may differ by a millisecond in rounding and a 999 ms reading must not leave the number standing still.

Tests should pin down the undisturbed run from 60 to 59 and onward by single steps, the jump from 40 to 15, the restore after an overlong pause, and a second countdown that begins at 59 again. The clock has to be controllable for that, which Robolectric probably offers. The comments that describe a fixed step of one and a fixed one-second repost need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives the resend countdown for the transfer code. Message 0 lowers the activity's
- * counter by one, shows it on tvCode and posts itself again a second later; when the count runs
- * out, it restores tvCode and the counter. Message 1 shows the invalid phone number toast.
+ * counter by the seconds that have really passed, shows it on tvCode and posts itself again for
+ * the moment the next second is due; when the count runs out, it restores tvCode and the counter.
+ * Message 1 shows the invalid phone number toast.
  */
 package app.vip.listener;
 
@@ -9,16 +10,37 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cylaria.suprise.R;
 import com.cylaria.suprise.vip.activity.PointToTransferActivity;
 
 public class PointTransferCountdownHandler extends Handler {
+    private static final int FULL_COUNT = 60;
+    private static final long TICK_MILLIS = 1000;
+
     public final PointToTransferActivity activity;
+    // Elapsed real time up to which seconds have been taken off the counter, 0 when no countdown
+    // is running.
+    private long lastTickTime;
 
     public PointTransferCountdownHandler(PointToTransferActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the whole seconds to take off the counter, at least 1, and marks them as counted. A
+    // remaining fraction of a second is left for the next tick.
+    private int takeElapsedSeconds(int count) {
+        long now = SystemClock.elapsedRealtime();
+        // A full counter means a new request, whatever an earlier countdown left behind.
+        if (count >= FULL_COUNT || this.lastTickTime == 0) {
+            this.lastTickTime = now;
+            return 1;
+        }
+        int seconds = (int) Math.max(1, (now - this.lastTickTime) / TICK_MILLIS);
+        this.lastTickTime += seconds * TICK_MILLIS;
+        return seconds;
     }
 
     @SuppressLint("SetTextI18n")
@@ -27,10 +49,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                PointToTransferActivity.getCountdown(this.activity);
+                int count = PointToTransferActivity.getCountdown(this.activity);
                 // The counter lives on the activity, so each tick reads and writes it there: 60
-                // becomes 59, and so on.
-                PointToTransferActivity.setCountdown(this.activity, PointToTransferActivity.getCountdown(this.activity) - 1);
+                // becomes 59, and so on. A tick that comes late, for example after the device has
+                // slept, takes off all the seconds that have passed, but never goes below 0.
+                PointToTransferActivity.setCountdown(this.activity, Math.max(0, count - takeElapsedSeconds(count)));
                 TextView textView = this.activity.tvCode;
                 // If tvCode or the activity's handler is null, no further message is sent and the
                 // countdown stops where it is.
@@ -41,10 +64,13 @@
                         // its initial label, the counter returns to 60 for the next request, and
                         // pending messages are cleared.
                         if (PointToTransferActivity.getCountdown(this.activity) > 1) {
-                            PointToTransferActivity.getCountdownHandler(this.activity).sendEmptyMessageDelayed(0, 1000);
+                            // Aim at the end of the current second, so that delays do not add up.
+                            long delay = this.lastTickTime + TICK_MILLIS - SystemClock.elapsedRealtime();
+                            PointToTransferActivity.getCountdownHandler(this.activity).sendEmptyMessageDelayed(0, Math.max(0, delay));
                         } else {
+                            this.lastTickTime = 0;
                             this.activity.tvCode.setClickable(true);
-                            PointToTransferActivity.setCountdown(this.activity, 60);
+                            PointToTransferActivity.setCountdown(this.activity, FULL_COUNT);
                             this.activity.tvCode.setText("点击获取");
                             PointToTransferActivity.getCountdownHandler(this.activity).removeCallbacksAndMessages(null);
                         }
